The drawer session test only follows the "yes" path of the open and close confirmations. Nothing checks that answering "no" leaves the drawer as it was. A declined open could still consume a session index, and a declined close could still close the session or print.

The drawer session test clicks drawer_Button_ApriChiudi and answers "Sicuro di Aprire Sessione?" with yes straight away. Later it answers "Sicuro di Chiudere Sessione?" and "Stampo stato prima di chiudere?" with yes as well. The negative button is never pressed on either confirmation. A regression where the drawer module acts before the answer, or ignores it, would pass unnoticed. One example is allocating the next session index or writing a document on a declined close. The test already has every tool needed: answer() takes a boolean, drawerDocuments() counts the written documents, and Shared.sDrawerModule.mDrawerOpen is read elsewhere in the file.

I am adding the declined cases to the existing test instead of writing a new one. That way they run in the exact states that matter: once before the first open, and once with a session open and one status document already printed. A separate test would have to repeat the whole setup to reach the second state.

Before the first real open, I click the button and answer no. The button must still read "APRI SESSIONE", mDrawerOpen must be false, and drawerDocuments() must be 0. The existing assertion that the next accepted open shows "000001 Gestore 0" then doubles as proof that the declined attempt consumed no index. Today the first click goes straight to yes, so that 000001 says nothing about refusals. After the change, a declined open that bumps the counter would make it read 000002 and fail.

Before the real close, I click again and answer no to "Sicuro di Chiudere Sessione?". mDrawerOpen must stay true, drawerDocuments() must stay 1 (only the status print), and drawer_TextView_SessioneValore must still show 000001. The following close sequence is untouched. answer() always reads the latest dialog, so the real close click raises a new confirmation and its message check still holds. The later counts of 2 documents and the new index 000002 stay as they are, because a correct decline changes neither.

@@ -206,6 +206,13 @@
         app.started().licensed(30).login("gestore", "9876");
         nav(R.id.nav_TagSelIDdrawerTagSelDOdrawer);
         assertEquals("APRI SESSIONE", text(R.id.drawer_Button_ApriChiudi));
+        // Declining the confirmation leaves the drawer closed and uses up no session index, so the
+        // session opened next is still 000001.
+        click(R.id.drawer_Button_ApriChiudi);
+        answer("Sicuro di Aprire Sessione?", false);
+        assertEquals("APRI SESSIONE", text(R.id.drawer_Button_ApriChiudi));
+        assertFalse(Shared.sDrawerModule.mDrawerOpen);
+        assertEquals(0, drawerDocuments());
         click(R.id.drawer_Button_ApriChiudi);
         answer("Sicuro di Aprire Sessione?", true);
         // Three fields are joined in one assert: the first session index 000001, the operator
@@ -220,6 +227,13 @@
         click(R.id.drawer_Button_StampaStato);
         answer("Vuoi veramente Stampare Stato Cassa?", true);
         assertEquals(1, drawerDocuments());
+
+        // Declining the close keeps the same session open and writes no further document.
+        click(R.id.drawer_Button_ApriChiudi);
+        answer("Sicuro di Chiudere Sessione?", false);
+        assertTrue(Shared.sDrawerModule.mDrawerOpen);
+        assertEquals(1, drawerDocuments());
+        assertEquals("000001", text(R.id.drawer_TextView_SessioneValore));
 
         // Closing asks twice, first for confirmation and then whether to print first. Saying yes
         // writes the second document, closes the server record and clears the session index in the
